The short-video data source states the same decisions in several places. The delete and flag calls each spell out when a server confirmation counts as a result and how a blank success message is treated. The two by-id fetches repeat the same request and the same "is this section a video" check, and that filtering appears again for reels and similar entries. A change to any of these rules can easily reach one method and miss another. Rework the class so that each rule is stated once, with the public methods, the requests sent and all results staying exactly as they are.

The class has two kinds of method, and each kind has its own duplication. The delete and flag calls turn a confirmation into a result object, while the fetch calls turn raw sections into ContentSectionVideo objects. In both kinds the decision that matters is written inline, once per method, so nothing keeps the copies in agreement except the care of whoever touches them next.

The confirmation rule is the subtler one. deleteShortVideo returns null only when both getShortVideoId() and response.meta.successMessage are null. flagShortVideo returns null only when flagsList is empty and the message is null. The question is the same in both: did the server send any content, and if not, did it at least send a message? Both then compute the description with orNullIfBlank()?.value. Two differently worded comments explain this one policy today, which is a good sign that it needs a single home.

The important detail is that the null check uses the raw message, while the description uses the blank-filtered one. Take a delete response with no id and the message "  ". Today the condition is false because the message is not null, so a DeleteShortVideoResult comes back with a null shortVideoId and a null description. If I filtered blanks before the check, the same response would yield null, and the caller would probably see a failure for a deletion that the server accepted. So the shared function has to take the unfiltered message and apply orNullIfBlank only after the decision.

That gives buildConfirmedResult, with a hasContent flag, the message and a lambda that receives the finished description. For the example above, hasContent is false and message is "  ", so the null branch is skipped and the lambda gets null as its description, which matches today. With an empty flag list and a null message it returns null, also as today. With one usable flag and a null message it builds a FlagReasonsResult holding that flag and a null description.

I keep the construction of the result objects in the two methods. DeleteShortVideoResult with VideoDetails and FlagReasonsResult with FlagResultDetails are separate types, and a common abstraction over them would need more code than it saves. Only the decision and the description are really shared, so a generic function with a lambda is enough. Reading the id into a local in deleteShortVideo also means getShortVideoId() is called once instead of twice.

The fetch side is more plainly duplicated. getSectionVideos and getSectionVideoList both call getShortVideoById, both cast the converted section to ContentSectionVideo, and both return null when the cast fails. They differ in two respects: the second adds withSimilarMeta() to the request, and it appends the videos found in response.meta.similar. A private fetchSectionVideos with an includeSimilar parameter expresses exactly that difference, and each public method becomes a one-line delegation.

includeSimilar has to govern the reading as well as the request. Suppose the requested section is video A and the response meta carries video B even though nobody asked for it. Today getSectionVideos returns a list with only A, because it never looks at the meta. If the shared function always read response.meta.similar, that method would start returning A and B. With the read inside an if on includeSimilar, getSectionVideos still returns A alone and getSectionVideoList returns A followed by B. The check also keeps the plain fetch from depending on the meta at all.

I considered letting getSectionVideos call getSectionVideoList and take the first element. That would be shorter, but it would send the similar-videos option for a caller who wants one video, which changes the request and probably makes the server do extra work. Building the parameters conditionally keeps both requests as they are. The conditional step relies on withSimilarMeta() returning the same builder type it is called on. The existing chain into build() suggests this, and the compiler will confirm it.

The remaining repetition is the filtering of a collection down to videos, which occurs for response.sections in getShortVideos and for the similar list. mapToVideos covers both. It takes the conversion as a lambda because the two collections treat their elements differently: the reels mapping uses it?.toContentSection() and so tolerates null elements, while the similar mapping calls toContentSection() directly. With the lambda, each call site keeps its own handling, and the function only needs the converted value as Any? for the safe cast. I make both small generic functions inline, so the extra lambdas cost nothing at run time.

In getShortVideos, an absent sections list must still give null, and a list that contains no videos must still give a VideoPage with an empty list. The safe call followed by let keeps the two cases apart, because let runs for an empty list and is skipped only for null. For three sections of which the first and third are videos, both versions give a page with those two in their original order. Pagination stays optional and is still wrapped in PaginationInfo only when the meta has it.

No signature of an overriding method changes, so nothing that goes through ShortVideoApi should need attention. The opening comment does need a small correction, though. It says that each method passes an endpoint call to executeRequestWithDefaults, and that stops being literally true once two methods delegate to a private one. The comments about the confirmation policy move to the shared function, where they describe both users of the rule.

Tests should pin down the cases where the copies could have drifted. For delete and flag, these are no content with a null message, no content with a blank message, and content with a null message. For the by-id fetches, a response whose meta contains similar videos should give one element from getSectionVideos and the full ordered list from getSectionVideoList, and a section that is not a video should lead to null from the mapping in both. It is also worth asserting that only getSectionVideoList asks for the similar meta, and that a reels response without any videos still produces an empty page.

@@ -1,6 +1,6 @@
 /*
  * Maps the short-video endpoints on the client's endpoints object into Result values for the
- * ShortVideoApi interface. Each method passes an endpoint call to executeRequestWithDefaults,
+ * ShortVideoApi interface. Each endpoint call is passed to executeRequestWithDefaults,
  * along with a lambda that turns the response body into a domain object. A lambda returns null
  * when the body holds nothing usable. Delete and flag calls wrap the server's success message,
  * while the fetch calls turn raw sections into ContentSectionVideo lists or pages.
@@ -34,16 +34,13 @@
     ): Result<DeleteShortVideoResult, ApiException> = executeRequestWithDefaults(
         dao.endpoints.deleteShortVideoById(id)
     ) { response ->
-        if (response?.shortVideo?.getShortVideoId() == null && response.meta.successMessage == null)
-            // The result is null only when both the id and the success message are missing; if
-            // either is present, a result is built, and a blank message becomes a null
-            // description.
-            null
-        else
+        val shortVideoId = response?.shortVideo?.getShortVideoId()
+        buildConfirmedResult(hasContent = shortVideoId != null, message = response.meta.successMessage) { description ->
             DeleteShortVideoResult(
-                shortVideoId = response?.shortVideo?.getShortVideoId(),
-                details = VideoDetails(description = response.meta.successMessage.orNullIfBlank()?.value, null)
+                shortVideoId = shortVideoId,
+                details = VideoDetails(description = description, null)
             )
+        }
     }
 
     override suspend fun getVideoFlags(): Result<List<Flag>, ApiException> = executeRequestWithDefaults(
@@ -59,43 +56,44 @@
         dao.endpoints.setVideoFlagReason(shortVideoId, request)
     ) { flags ->
         val flagsList = flags?.flags?.mapNotNull { it.toFlag() } ?: emptyList()
-        val details = flags.meta.successMessage
-        // If every flag was dropped but a message is present, even a blank one, a result is still
-        // returned, with an empty list and a null description.
-        if (flagsList.isEmpty() && details == null)
-            null
-        else
+        buildConfirmedResult(hasContent = flagsList.isNotEmpty(), message = flags.meta.successMessage) { description ->
             FlagReasonsResult(
                 flags = flagsList,
-                details = FlagResultDetails(description = details.orNullIfBlank()?.value, null)
+                details = FlagResultDetails(description = description, null)
             )
+        }
     }
 
     override suspend fun getShortVideos(useCase: BaseRequest): Result<VideoPage, ApiException> = executeRequestWithDefaults(
         dao.endpoints.getReels(useCase.buildParams())
     ) { response ->
-        val videos = response?.sections?.mapNotNull { it?.toContentSection() as? ContentSectionVideo }
-        if (videos == null)
-            null
-        else {
-            // Pagination is optional and is wrapped only when the meta carries it.
-            val pagination = response.meta.pagination
+        response?.sections?.mapToVideos { it?.toContentSection() }?.let { videos ->
             VideoPage(
                 sections = videos,
-                pagination = pagination?.let { PaginationInfo(it) }
+                // Pagination is optional and is wrapped only when the meta carries it.
+                pagination = response.meta.pagination?.let { PaginationInfo(it) }
             )
         }
     }
 
-    override suspend fun getSectionVideos(id: String): Result<List<ContentSectionVideo>, ApiException> = executeRequestWithDefaults(
-        dao.endpoints.getShortVideoById(id, RequestParams.RequestParamsBuilder().build().buildParams())
-    ) { response ->
-        val video = response.section?.toContentSection() as? ContentSectionVideo ?: return@executeRequestWithDefaults null
-        buildList { add(0, video) }
-    }
+    override suspend fun getSectionVideos(id: String): Result<List<ContentSectionVideo>, ApiException> =
+        fetchSectionVideos(id, includeSimilar = false)
 
-    override suspend fun getSectionVideoList(id: String): Result<List<ContentSectionVideo>, ApiException> = executeRequestWithDefaults(
-        dao.endpoints.getShortVideoById(id, RequestParams.RequestParamsBuilder().withSimilarMeta().build().buildParams())
+    override suspend fun getSectionVideoList(id: String): Result<List<ContentSectionVideo>, ApiException> =
+        fetchSectionVideos(id, includeSimilar = true)
+
+    /**
+     * Fetches one video by id, or maps to null when the requested section is not a video. Similar
+     * videos are requested and read only when [includeSimilar] is set.
+     */
+    private suspend fun fetchSectionVideos(
+        id: String,
+        includeSimilar: Boolean
+    ): Result<List<ContentSectionVideo>, ApiException> = executeRequestWithDefaults(
+        dao.endpoints.getShortVideoById(
+            id,
+            RequestParams.RequestParamsBuilder().let { if (includeSimilar) it.withSimilarMeta() else it }.build().buildParams()
+        )
     ) { response ->
         val video = response.section?.toContentSection() as? ContentSectionVideo ?: return@executeRequestWithDefaults null
 
@@ -104,10 +102,26 @@
             add(0, video)
             // When the similar list is absent, the result holds only the requested video; if the
             // requested section is not a video, similar entries are never read.
-            response.meta.similar?.let { sections ->
-                addAll(sections.mapNotNull { it.toContentSection() as? ContentSectionVideo })
+            if (includeSimilar) {
+                response.meta.similar?.let { sections ->
+                    addAll(sections.mapToVideos { it.toContentSection() })
+                }
             }
         }
         contentSection
     }
+
+    /** Converts every item with [toSection] and keeps only the results that are videos. */
+    private inline fun <T> Iterable<T>.mapToVideos(toSection: (T) -> Any?): List<ContentSectionVideo> =
+        mapNotNull { item -> toSection(item) as? ContentSectionVideo }
+
+    /**
+     * Returns null only when the response has neither content nor a success message. A blank message
+     * still counts as a confirmation, but [build] then receives a null description.
+     */
+    private inline fun <R> buildConfirmedResult(hasContent: Boolean, message: String?, build: (String?) -> R): R? =
+        if (!hasContent && message == null)
+            null
+        else
+            build(message.orNullIfBlank()?.value)
 }
